The region tests leave gaps around choices a farmer abandons. Nothing checks that a region chosen but never confirmed stays out of the saved profile. The selector's late-answer test covers only one order, the newer answer first, and only cities under provinces. A selector that let an old answer in while the new one is pending, or that mixed up counties, would still pass. Please cover an unconfirmed choice, a late answer that comes first, and late counties of an earlier city. Existing checks must stay as strict, and the repeated setup should be shared.

The region setting has two moments where a choice can be abandoned. The farmer can go back to a higher level in the selector and pick again, or can leave the screen without confirming. The tests already touch the first moment, but narrowly, and they leave the second alone. Both matter because the result is stored in the farmer's profile, and a wrong region there is hard for the farmer to notice afterwards.

The selector test as it stands sends 乙市 for the newer choice first and 甲市 for the earlier choice after it, then expects one entry named 乙市. That catches a selector that shows every answer, since such a selector ends on 甲市. It does not catch every weak guard, because only that one arrival order is tried.

Suppose a selector fills a level with the first answer that arrives and ignores the rest. With the present order, 乙市 arrives, fills the level, and 甲市 is ignored, so the test passes. With the order turned round, 甲市 arrives first and is listed under 乙省, and the real answer 乙市 is then ignored. The user sees the cities of a province they left, and the present test says nothing about it.

So I want a case where the earlier answer comes first. It needs two checks. Right after 甲市 is sent, the list must not contain 甲市, because 乙省 is still waiting for its own answer. After 乙市 is sent, the list must be exactly 乙市. The second check alone would miss a selector that shows the wrong cities for a moment and then corrects itself.

I deliberately do not state what the list shows between the two answers. It may still hold the provinces or it may be empty, and either seems acceptable to a user who is waiting. Pinning that down would turn an incidental detail into a rule, so the check is only that the stale name is absent.

The second gap is depth. The present test builds its selector with two levels, so only the cities under a province are ever late. The real screen goes down to the county. A guard that compares only the province would pass today and still mix up counties of two cities in the same province, which share that province and differ only one step further down.

For that case I use three levels. 甲省 gets two cities, 甲市 with id 11 and 丙市 with id 12. The test picks 甲市, goes back by its tab, picks 丙市, then sends 丙县 for 12 and 甲县 for 11. A correct selector ends on 丙县 alone. One that only looks at the province accepts both and ends on 甲县. Going back to the city level relies on the selector listing the cities again, which it probably does the same way as it does for provinces.

The third gap is on the real screen. The saving test chooses 浙江省, 杭州市 and 余杭区, clicks the confirm item and reads the profile afterwards. It would pass just as well if the screen already sent the region when the county was picked and the confirm item did nothing new. A case that makes the same three choices and then finishes the screen without confirming settles this: the profile must be what it was before the dialog opened.

For that comparison I take the whole farmerProfile as text before and after. Checking the three industry fields would need me to know what the stored farmer starts with, and would miss any other field written along the way. Comparing as text also works when the profile is absent at the start, since an absent value simply reads as null both times. The first reading is taken after the screen is open, so the check concerns the choice and nothing the login or opening may do.

Adding these by copying would make the file worse. The login as the farmer, the empty activity, the route and the next screen already appear in two tests, and so do the click on 产业地区 and fetching the latest dialog. I move each into one helper and use it from both existing tests and the new one. The permission grant stays in the GPS test, before the login, because only that test wants the device position.

The selector setup moves the same way. The stub answers the first level at once and holds anything deeper by its parent's id, which is just what all three selector cases need. The only differences are the number of levels and the map the test reads its receivers from, so those become the parameters. I keep the provider as a lambda, as it is now; a named provider class would add ceremony for one short rule.

Picking by name needs a variant that does not settle, because the selector cases control arrival themselves and have nothing in the background to wait for. The search in choose therefore moves into a helper that clicks the entry, and choose settles after it. A missing entry still throws an AssertionError with the same text, the name and the count. Reading the names of a list becomes a helper as well, since the held-cities test and the selector tests all need it.

One existing check changes form. The selector test asks for a count of 1 and then for the first name to be 乙市; comparing the list of names with 乙市 says the same thing in one step. For a list also holding 甲市 the old form reports only the count, while the new one reports everything listed, which helps when a stale entry slips in next to a right one. The held-cities check on 石家庄市 keeps its comparison and only gets its names from the helper.

The comment at the top counts the tests by position, with a first two, a second and a third. That stops being true once cases are added, so it has to describe them by what they use instead. It should also say that saving depends on confirming, and that there are now two ways to pick an entry. No production code has to change for this; if one of the new cases fails, that points to a real fault in the selector or the screen.

@@ -1,16 +1,17 @@
 /*
- * These tests cover the farmer's region setting and the region selector behind it. The first two
- * drive the real route against TestBackend: a GPS city is shown first, then province, city and
- * county are chosen from the selector dialog and saved to the user's profile. The second one holds
- * one city-list answer back, so a late answer meets a newer choice. The third builds a Selector
- * with a stub DataProvider, so the test itself decides when each level's answer arrives. The last
- * checks the me tab's declaration entry for two users. The helper choose clicks a list entry by
- * its name and settles.
+ * These tests cover the farmer's region setting and the region selector behind it. Those using
+ * openRegionScreen drive the real route against TestBackend: a GPS city is shown first, then
+ * province, city and county are chosen from the selector dialog and, once confirmed, saved to the
+ * user's profile. One of them holds one city-list answer back, so a late answer meets a newer
+ * choice. Those using showSelector build a Selector with a stub DataProvider, so the test itself
+ * decides when each level's answer arrives. The last checks the me tab's declaration entry for two
+ * users. The helper choose clicks a list entry by its name and settles; pick only clicks it.
  */
 package com.normetix.business.location;
 
 import com.ralnora.cloudcourse.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import server.BackendServer;
@@ -54,16 +57,10 @@
         // region.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Screens.loginAs("13800000003", "wang2024");
-        // as the main screen asks a farmer without an industry location (from the main screen)
-        Activity main = org.robolectric.Robolectric.setupActivity(Activity.class);
-        LPRouter.go(main, "pro_farmer_location_update");
-        Activity screen = Screens.next(main);
+        Activity screen = openRegionScreen();
         assertEquals("长沙市（GPS）", ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
 
-        Screens.click(screen, "产业地区");
-        Screens.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSelector(screen);
         choose(dialog, "浙江省");
         choose(dialog, "杭州市");
         choose(dialog, "余杭区");
@@ -79,17 +76,51 @@
         assertEquals("余杭区", profile.get("industryRegion").getAsString());
     }
 
-    /**
-     * A farmer picks 浙江省, goes back by its tab and picks 河北省 before 浙江省's cities come: those
-     * cities, when they come, are not listed under 河北省.
-     */
-    @Test
-    public void citiesOfAnEarlierProvinceAreNotListedUnderTheNextOne() throws Exception {
-        AgreedStart.start();
+    /** A region chosen down to the county but never confirmed leaves the farmer's profile as it was. */
+    @Test
+    public void unconfirmedChoiceIsNotSaved() throws Exception {
+        AgreedStart.start();
+        Activity screen = openRegionScreen();
+        String before = farmerProfile();
+        Dialog dialog = openSelector(screen);
+        choose(dialog, "浙江省");
+        choose(dialog, "杭州市");
+        choose(dialog, "余杭区");
+        // The farmer leaves without the confirm menu item.
+        screen.finish();
+        Screens.settle();
+        assertEquals(before, farmerProfile());
+    }
+
+    /** The farmer's stored profile as text, "null" if there is none. */
+    private static String farmerProfile() throws Exception {
+        JsonObject user = TestBackend.get().store().find("users", "userId", 3);
+        return String.valueOf(user.get("farmerProfile"));
+    }
+
+    /** Logs the farmer in and opens the region screen, as the main screen asks one without an industry location. */
+    private static Activity openRegionScreen() throws Exception {
         Screens.loginAs("13800000003", "wang2024");
         Activity main = org.robolectric.Robolectric.setupActivity(Activity.class);
         LPRouter.go(main, "pro_farmer_location_update");
-        Activity screen = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /** Opens the selector dialog from the region screen. */
+    private static Dialog openSelector(Activity screen) throws Exception {
+        Screens.click(screen, "产业地区");
+        Screens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A farmer picks 浙江省, goes back by its tab and picks 河北省 before 浙江省's cities come: those
+     * cities, when they come, are not listed under 河北省.
+     */
+    @Test
+    public void citiesOfAnEarlierProvinceAreNotListedUnderTheNextOne() throws Exception {
+        AgreedStart.start();
+        Activity screen = openRegionScreen();
         // The original handler is kept so the wrapper below can delegate to it and the finally
         // block can put it back.
         BackendServer.Handler cities = TestBackend.handler("declare.city.list");
@@ -106,9 +137,7 @@
             return cities.answer(request);
         });
         try {
-            Screens.click(screen, "产业地区");
-            Screens.settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openSelector(screen);
             choose(dialog, "浙江省");
             // Clicking the 浙江省 tab goes back to the province level while that province's cities
             // are still held.
@@ -119,8 +148,7 @@
             held.countDown();
             Screens.settle();
             ListView list = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
-            List<String> listed = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(((ISelectAble) list.getAdapter().getItem(i)).getName());
+            List<String> listed = names(list);
             // 河北省's list in the backend is just this one city, so any 浙江省 city here would be the
             // stale answer shown.
             assertEquals(Arrays.asList("石家庄市"), listed);
@@ -139,23 +167,28 @@
      */
     private static void choose(Dialog dialog, String name) throws InterruptedException {
         ListView list = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ISelectAble) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(list, i, i);
-                Screens.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " to choose among " + list.getAdapter().getCount());
-    }
-
-    /** A slow answer for an earlier choice, come after the user went back and chose again, is not shown. */
-    @Test
-    public void staleAnswerOfAnEarlierChoiceIsDropped() throws Exception {
-        AgreedStart.start();
+        pick(list, name);
+        Screens.settle();
+    }
+
+    /** Clicks the entry with this name and does not settle. */
+    private static void pick(ListView list, String name) {
+        int at = names(list).indexOf(name);
+        if (at < 0) throw new AssertionError("no " + name + " to choose among " + list.getAdapter().getCount());
+        list.performItemClick(list, at, at);
+    }
+
+    /** The names of the entries now in the list, in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((ISelectAble) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** Shows a selector with this many levels; the requests its stub provider holds go into the given map. */
+    private static Selector showSelector(int levels, Map<Integer, DataProvider.DataReceiver> held) throws Exception {
         Activity screen = org.robolectric.Robolectric.setupActivity(Activity.class);
-        java.util.Map<Integer, DataProvider.DataReceiver> held = new java.util.HashMap<>();
-        Selector selector = new Selector(screen, 2, "地区");
+        Selector selector = new Selector(screen, levels, "地区");
         // Level 0 answers at once with two provinces; every deeper request is held, keyed by its
         // parent's id, until the test sends it.
         selector.setDataProvider((level, preId, receiver) -> {
@@ -165,6 +198,15 @@
         SelectorDialog dialog = new SelectorDialog(screen);
         dialog.init(screen, selector);
         dialog.show();
+        return selector;
+    }
+
+    /** A slow answer for an earlier choice, come after the user went back and chose again, is not shown. */
+    @Test
+    public void staleAnswerOfAnEarlierChoiceIsDropped() throws Exception {
+        AgreedStart.start();
+        Map<Integer, DataProvider.DataReceiver> held = new HashMap<>();
+        Selector selector = showSelector(2, held);
         ListView list = Screens.find(selector.getView(), ListView.class);
         // Picking 甲省 (id 1) leaves its cities held under key 1.
         list.performItemClick(list, 0, 0);
@@ -175,8 +217,41 @@
         // showed every answer would end on 甲市.
         held.get(2).send(List.of(item("乙市", 21)));
         held.get(1).send(List.of(item("甲市", 11)));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("乙市", ((ISelectAble) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("乙市"), names(list));
+    }
+
+    /** The slow answer is not shown either when it comes while the newer choice still waits for its own. */
+    @Test
+    public void staleAnswerComingBeforeTheNewerOneIsDropped() throws Exception {
+        AgreedStart.start();
+        Map<Integer, DataProvider.DataReceiver> held = new HashMap<>();
+        Selector selector = showSelector(2, held);
+        ListView list = Screens.find(selector.getView(), ListView.class);
+        pick(list, "甲省");
+        Screens.find(selector.getView(), "甲省").performClick();
+        pick(list, "乙省");
+        held.get(1).send(List.of(item("甲市", 11)));
+        assertFalse("甲市 listed under 乙省", names(list).contains("甲市"));
+        held.get(2).send(List.of(item("乙市", 21)));
+        assertEquals(Arrays.asList("乙市"), names(list));
+    }
+
+    /** Counties of an earlier city are not shown under another city of the same province. */
+    @Test
+    public void staleCountiesOfAnEarlierCityAreDropped() throws Exception {
+        AgreedStart.start();
+        Map<Integer, DataProvider.DataReceiver> held = new HashMap<>();
+        Selector selector = showSelector(3, held);
+        ListView list = Screens.find(selector.getView(), ListView.class);
+        pick(list, "甲省");
+        held.get(1).send(List.of(item("甲市", 11), item("丙市", 12)));
+        pick(list, "甲市");
+        // Back to the city list by the 甲市 tab, while its counties are still held.
+        Screens.find(selector.getView(), "甲市").performClick();
+        pick(list, "丙市");
+        held.get(12).send(List.of(item("丙县", 121)));
+        held.get(11).send(List.of(item("甲县", 111)));
+        assertEquals(Arrays.asList("丙县"), names(list));
     }
 
     /**
